The add-and-delete address test claims more than it checks. When the form refuses a save, only the expected dialog message is asserted, so nothing at that point notices a form that closes anyway, reaches the server, or complains about a later field too early. After the accepted save, only the first address's name is read, not how many addresses exist. The row is said to appear only after the form's result is delivered, yet its absence beforehand is never asserted. Each of these should fail where it goes wrong, with every existing check kept.

The test presses save three times on an incomplete form, and after each press it makes a single assertion: `dialogTexts()` contains the message for the missing field. That proves a message was shown, but not that the save was refused. A form that shows the dialog and then carries on to post the address, or to finish, satisfies the same assertion. The comment beside these lines says that each save stops at the first missing field, and no line there verifies the word "stops".

The gap matters because of what follows. After the accepted save the test waits for `add.isFinishing`, and a form that already finished on a refused save meets that condition immediately. The wait then no longer says anything about the accepted save, and any failure lands on the toast or on the server read, away from its cause. I want `isFinishing` to be known false after every refusal, so that the later wait means what it appears to mean.

The read of the server has a similar hole. Suppose the form shows "请选择地区" but still posts the name "李四" and the detail "解放碑1号", and then posts again once the area is chosen. If the server accepts both, `addresses()` holds two entries named "李四". Under the present lines, `addresses()[0]` gives "李四" and the assertion passes. The surplus is at best noticed further on, when the wait for `rows.childCount == 1` meets two rows, and that points at the list screen instead of the form. With the new lines, the size is compared with 1 first, and the value 2 fails right beside the save.

The third gap is the row itself. The file's opening comment says the row is expected only after `receiveResult`, but the present code looks up the `RecyclerView` after delivering the result and waits for one child. If the list already held the row before the result arrived, `childCount` would be 1 both before and after, and the wait would succeed. Looking up `rows` earlier and asserting that `childCount` is 0 makes the same case fail with 1 against an expected 0.

For the refusals I prefer one private helper, `assertRefused`, over repeating four assertions after each press. It takes the form, the message that must be shown and the messages that must not be shown yet. The presses on `save` stay in the test body, so the sequence of filling and saving still reads from top to bottom. The helper only inspects state: the dialogs, `isFinishing` and the size of `addresses()`.

The messages for later fields are worth passing in because order is part of the claim. With an empty form, the first save must show "请填写姓名" and neither "请填写联系详细地址" nor "请选择地区". If `dialogTexts()` covers every open dialog, a form that raises all three at once passes today and fails under the new check. I only test for messages that are still to come. An earlier message may legitimately remain if its dialog is still open, so asserting its absence would rest on how `dialogTexts()` gathers its texts. The third refusal has no later field, so its list is empty and the loop does nothing.

Timing needs some care. A wrongly sent request may still be in flight when the helper asks the server, so a size of 0 immediately after the press is not conclusive on its own. Waiting for something not to happen would slow each refusal by a full timeout, and I do not think that is worth it. The count of exactly one after the accepted save is the second net, because by then a late arrival from a refused save has most likely been stored. The check for no rows has the same limit: it catches a row that is present at that moment, not one that a slow reload would bring later.

The new expectations rest on the signed-in user starting with no addresses. The test already depends on that, since it waits for exactly one row after a single accepted save. Asking the server for the list between presses only reads data, so it should not affect the form.

The opening comment should state the stronger contract: a refused save leaves the form open and the server without an address, the accepted save leaves exactly one, and the list shows no row until it receives the result. The existing assertions on the dialog messages, the contact name and the single row all remain, and the only new import is `assertFalse`. To confirm that the checks bite, it would be enough to make the form finish after a validation dialog and see the test stop at that refusal.

@@ -1,9 +1,10 @@
 /*
  * Adds an address from settings, then deletes it. Along the way it checks the form's validation
- * dialogs in order, the save toast, the server's address list and the rows on the list screen. The
- * list opens the add form for a result, so the test builds the form from the captured intent. It
- * later hands the form's result back to the list with receiveResult; the row is expected only
- * after that.
+ * dialogs in order, the save toast, the server's address list and the rows on the list screen. A
+ * refused save must leave the form open and the server without an address, and the accepted save
+ * must leave exactly one. The list opens the add form for a result, so the test builds the form
+ * from the captured intent. It later hands the form's result back to the list with receiveResult;
+ * the list must show no row before that and one row after it.
  */
 package com.branetra.wlt.ui.user_address
 
@@ -20,6 +21,7 @@
 import com.branetra.wlt.ui.user_address.page.AddressListActivity
 import com.loper7.layout.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,20 @@
      */
     private fun addresses() = call("app/user/listUserAddr", "token" to AccountManager.instance().token())["data"].asJsonArray
 
+    /**
+     * Checks that the form has just refused a save: the [shown] message is in a dialog, none of the
+     * [later] messages is there yet, the form is still open and the server has no address.
+     */
+    private fun assertRefused(add: AddressAddActivity, shown: String, vararg later: String) {
+        val dialogs = dialogTexts()
+        assertTrue("$shown is not shown", dialogs.contains(shown))
+        for (message in later) {
+            assertFalse("$message is shown too early", dialogs.contains(message))
+        }
+        assertFalse("the form closed on a refused save", add.isFinishing)
+        assertEquals("addresses after a refused save", 0, addresses().size())
+    }
+
     @Test
     fun addAnAddressFromSettingsThenDeleteIt() {
         signIn()
@@ -51,15 +67,16 @@
         save.performClick()
         // Each save stops at the first missing field, in the order name, detail, area, so the
         // fields are filled one step at a time; the mobile is filled with the name and raises no
-        // dialog of its own here.
-        assertTrue(dialogTexts().contains("请填写姓名"))
+        // dialog of its own here. The messages of the fields still to come are passed as well, so a
+        // form that complains about everything at once fails.
+        assertRefused(add, "请填写姓名", "请填写联系详细地址", "请选择地区")
         add.findViewById<EditText>(R.id.edtName).setText("李四")
         add.findViewById<EditText>(R.id.edtMobile).setText("13900000000")
         save.performClick()
-        assertTrue(dialogTexts().contains("请填写联系详细地址"))
+        assertRefused(add, "请填写联系详细地址", "请选择地区")
         add.findViewById<EditText>(R.id.edtDetail).setText("解放碑1号")
         save.performClick()
-        assertTrue(dialogTexts().contains("请选择地区"))
+        assertRefused(add, "请选择地区")
         add.findViewById<View>(R.id.tvArea).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val area = add.findViewById<TextView>(R.id.tvArea).text.toString()
@@ -67,12 +84,20 @@
         save.performClick()
         assertTrue(waitFor { add.isFinishing })
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("李四", addresses()[0].asJsonObject["contactName"].asString)
+        // Counts the addresses before reading the name: a refused save that reached the server late
+        // would leave a second address, which the first entry alone does not reveal.
+        val saved = addresses()
+        assertEquals(1, saved.size())
+        assertEquals("李四", saved[0].asJsonObject["contactName"].asString)
+
+        // The server has the address by now, but the list has not received the form's result yet,
+        // so it must not show a row.
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, rows.childCount)
 
         // Passes the add form's result code and intent to the list; the test then expects one row
         // to appear.
         shadowOf(list).receiveResult(asked.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { rows.childCount == 1 })
         // The row shows the area and the detail joined with no separator.
         assertTrue(texts(rows).contains(area + "解放碑1号"))
